While a quick transfer is waiting for the bank's answer, nothing stops the customer from sending another one, so a repeated tap can move the money twice. The UI also cannot tell a pending transfer from a balance fetch, because both only set `loading`, and whichever answer arrives first switches it off.

Screens should be able to observe which type of quick transfer is pending, if any. A transfer requested while another is unanswered should not be sent, whatever its type. `loading` should stay on until every outstanding fetch and transfer has been answered.

`initiateQuickTransfer` checks that there is a subscription and that the amount is not blank, sets `loading` to true and launches `service.transfer`. It never looks at whether an earlier transfer is still unanswered, so two calls in quick succession become two requests to the bank. For an operation that moves money, that is the wrong default. The view model is the right place to prevent it, because every call to `service.transfer` goes out from this function.

A screen could try to protect itself by disabling its button while `loading` is true, but that flag is not reliable enough. `fetchBalance` also sets it to true, and its answer sets it to false in all three branches, whatever else is running. `QuickBalanceBottomSheet` calls `load()`, and `QuickBalanceTransferFragment` takes its view model from the activity, so a balance fetch during a pending transfer is quite possible if the sheet is closed and opened again.

Take a refill of "200" that the bank is slow to answer, with a `load()` that starts and is answered meanwhile. Under the present lines the fetch's answer sets `loading` to false although the refill is still pending. A second tap then sends another `QuickTransferRequest` for "200", and 400 may be moved in total. Under the new lines `loading` stays true after the fetch's answer, `transferInProgress` still holds `REFILL`, and the second call returns without sending anything.

I expose the pending transfer as a `StateFlow` of `QuickBalanceActionType?`, with null meaning that there is none. A plain Boolean would be enough for the guard, but the type lets a screen show progress on the right tab. I considered adding a field to `UiState` instead. A separate flow keeps the change within this class, and it also lets the guard claim the pending state in a single step. It follows the existing pairing of a mutable flow with a read-only one, except that the mutable side is private, since only this class should decide when a transfer is pending.

The guard is `compareAndSet(null, type)`, which both checks that nothing is pending and records the new transfer. It applies across types, so a savings transfer is also held back while a refill is unanswered. Both presumably draw on the same customer's accounts, and the answer to each one overwrites the shown balance, so one at a time is easier to reason about. It also means that one nullable value is enough, where tracking per type would need a set.

The guard comes after the checks for the subscription and the blank amount. An attempt that is rejected locally therefore never claims the pending state, so it cannot block the next valid one. A blank amount entered during a pending transfer still gets its field error as it does now. A transfer that is held back produces no message, because the earlier one is still going to report its own result. The KDoc says so, and a screen that wants to disable its button can observe the flow.

The pending state must always be released, or quick transfers would be blocked for as long as the view model lives. I clear it in a `finally` around the service call, which covers a success, a `RepoResult.Error` and a thrown exception alike. It is cleared before the answer is written to the UI state, so that the calculation of `loading` no longer counts the transfer that has just finished. For a moment the flow is null while the confirmation is not yet set, but no suspension point lies between the two, so a new tap should not get in there.

For `loading` itself, keeping it on during a transfer would fix only half of the problem, since a transfer's answer also switches it off under a running fetch. Fetches can overlap as well, because each call to `fetchBalance` that finds a subscription launches its own coroutine. I therefore count the unanswered fetches and derive `loading` from that count together with the pending transfer. A plain `Int` is sufficient, because `viewModelScope` runs on the main thread and the callers are fragments, which probably call from there too.

The branch for a missing subscription uses the same derived value. With nothing outstanding it still gives false, but it no longer hides a transfer that started before the setting was emptied. I leave one related matter alone: a fetch sent before a transfer can still be answered after it and put the older amount back. Solving that means deciding which answer is newer, which is a separate question.

A test should use a service whose answers can be held back. It should pin down that a second transfer, of the same or the other type, sends no request while the first is pending, and that a new one goes out after either a success or an error. It should also check that `loading` stays true until the last answer when a fetch and a transfer overlap, in both orders, and that a blank amount leaves `transferInProgress` null.

@@ -35,6 +35,21 @@
 
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    private val mutableTransferInProgress = MutableStateFlow<QuickBalanceActionType?>(null)
+
+    /**
+     * The type of the quick transfer the bank has yet to answer; null when there is none. Unlike the loading of the
+     * [uiState] it is not affected by a balance being fetched.
+     */
+    val transferInProgress: StateFlow<QuickBalanceActionType?> = mutableTransferInProgress.asStateFlow()
+
+    /** How many balance fetches the bank has yet to answer; they can overlap. */
+    private var fetchesInProgress = 0
+
+    /** Whether the bank has yet to answer a fetch or a transfer; the [uiState] is loading for as long. */
+    private val isAwaitingBank: Boolean
+        get() = fetchesInProgress > 0 || mutableTransferInProgress.value != null
+
     val navigationState = NavigationState()
 
     /** The account whose balance is shown; null until the bank has given one. */
@@ -73,26 +88,31 @@
     private fun fetchBalance() {
         val subscriptionId = prefs.selectedAccount
         if (subscriptionId == null) {
-            mutableUiState.update { it.copy(loading = false, error = null, status = Status.NotActivated) }
+            mutableUiState.update { it.copy(loading = isAwaitingBank, error = null, status = Status.NotActivated) }
             return
         }
+        fetchesInProgress++
         mutableUiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            val result = service.fetchBalance(subscriptionId)
+            val result = try {
+                service.fetchBalance(subscriptionId)
+            } finally {
+                fetchesInProgress--
+            }
             mutableUiState.update { state ->
                 when {
                     result is RepoResult.Success -> state.copy(
-                        loading = false,
+                        loading = isAwaitingBank,
                         status = activated(result.data, state.status as? Status.Activated),
                         balanceReady = true,
                     )
                     // The bank does not know this device's token (never issued, or withdrawn).
                     (result as RepoResult.Error).code == 404 -> state.copy(
-                        loading = false,
+                        loading = isAwaitingBank,
                         status = Status.NotActivated,
                         balanceReady = false,
                     )
-                    else -> state.copy(loading = false, error = UiState.Error(R.string.quick_balance_error_message))
+                    else -> state.copy(loading = isAwaitingBank, error = UiState.Error(R.string.quick_balance_error_message))
                 }
             }
         }
@@ -105,7 +125,10 @@
         confirmationData = before?.confirmationData,
     )
 
-    /** Moves [amount] as [type] says; the answer comes back in the status of that type's tab. */
+    /**
+     * Moves [amount] as [type] says; the answer comes back in the status of that type's tab. Only one transfer is
+     * made at a time: while [transferInProgress] holds one, of whichever type, a further one is not sent.
+     */
     fun initiateQuickTransfer(type: QuickBalanceActionType, amount: String, product: String) {
         val subscriptionId = prefs.selectedAccount ?: return
         if (amount.isBlank()) {
@@ -114,14 +137,21 @@
             }
             return
         }
+        // A repeated tap must not move the money twice.
+        if (!mutableTransferInProgress.compareAndSet(null, type)) return
         mutableUiState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            when (val result = service.transfer(subscriptionId, QuickTransferRequest(type.name, amount, product))) {
+            val result = try {
+                service.transfer(subscriptionId, QuickTransferRequest(type.name, amount, product))
+            } finally {
+                mutableTransferInProgress.value = null
+            }
+            when (result) {
                 is RepoResult.Success -> {
                     mutableUiState.update { state ->
-                        val status = state.status as? Status.Activated ?: return@update state.copy(loading = false)
+                        val status = state.status as? Status.Activated ?: return@update state.copy(loading = isAwaitingBank)
                         state.copy(
-                            loading = false,
+                            loading = isAwaitingBank,
                             // The confirmation shows in place of the tabs until the sheet is closed.
                             tabsReady = false,
                             status = status.copy(
@@ -136,7 +166,7 @@
                     updateTransferData(type) { it.copy(confirmationMessage = result.data.reference) }
                 }
                 is RepoResult.Error -> {
-                    mutableUiState.update { it.copy(loading = false) }
+                    mutableUiState.update { it.copy(loading = isAwaitingBank) }
                     updateTransferData(type) { it.copy(errorMessages = result.errorMessages) }
                 }
             }
